Deleting a job posting from the position list happens the moment the row asks for it: the request goes to the server with no chance to back out. One mistaken tap removes a live posting, and the only way to get it back is to type it in again. The list should ask for confirmation before deleting a posting. Accounts that delete often should be able to turn that prompt off from within the prompt, per account. There should also be a way, from this screen, to turn the prompt back on.

Today a row asks the activity to delete by calling ask with "deletePosition" and an int array of {position id, row index}. The activity unpacks the two numbers and calls deletePosition(params[0], params[1]) at once. The class header says it plainly: deletes POST straight to the server. Nothing between the tap in the row and the network request lets the user say "no".

Edits and additions are different. They open EditPositionActivity, and onActivityResult ignores anything but RESULT_OK, so backing out of an editor changes nothing. Delete is the one destructive action on this screen and the only one with no way back. A job posting is something the account built by hand, with a company name checked first in onRightClick. Losing one to a slip of the finger costs real effort.

So the gap is a confirmation step in front of deletePosition. I want it to be something the user can switch off. Some accounts tidy up many postings at once, and a dialog every time gets in the way. Once it can be switched off, there has to be a way to switch it on again, or a single careless tick is permanent.

I will not put the prompt inside deletePosition itself. That method is the network step: it creates the loading dialog and the request queue and handles the response. Mixing a question to the user into it would tangle two concerns. Instead ask will call a new step, requestDeletePosition(id, index), which either deletes right away or shows an AlertDialog first. It hands the same two values to deletePosition only when the user confirms. deletePosition keeps its signature and its behaviour. The row-to-activity contract through ask does not change either: the same question string, the same int array, and ask still falls through to super.ask and returns its result.

The dialog has a title, a short question, a "删除" button and a "取消" button. It also has a CheckBox labelled "不再提示" set as its view. The checkbox is only read when the user presses "删除". Ticking it and then cancelling does not store anything, because cancelling should leave the world exactly as it was. The negative button gets a null listener, so it just dismisses. The id and index are captured as finals from the original ask, so the index passed on is the same one the row sent, as it is today.

The setting lives in SharedPreferences opened with getSharedPreferences and Context.MODE_PRIVATE. That is the plain platform store, and nothing else in these lines persists per-device UI choices. The key is a fixed prefix plus UserAccount.account.uid. I key it per account because a device may be used by more than one boss account, and one of them turning the prompt off should not silence it for another. The uid is already read freely on this screen, in getAPI for example, so using it here adds no new assumption. The default when the key is absent is true, so every existing install and every new account gets the prompt. Writing uses edit().putBoolean(...).apply(), so the click handler does not block on disk.

I considered a server-side setting stored on the account. But the task is purely local UI behaviour, and changing what the account object or the server stores is out of proportion for this. I also considered a menu entry to toggle it. The screen has no options menu today, though, and the navigation bar's onCenterClick handler is empty. Tapping the title "职位列表" is the natural free spot.

When confirmation is off, tapping the title opens a small dialog asking whether to restore the prompt. Confirming sets the preference back to true and shows a CustomToast in the same style as the other toasts on this screen. When confirmation is on, the title tap does nothing, just as today. So the only visible difference for users who never tick the box is the delete dialog itself.

For an example, take a row calling ask("deletePosition", new int[]{42, 3}). Under the present lines that goes straight to deletePosition(42, 3), and the header says it posts to the server immediately. Under the new lines, on a fresh account, it opens the dialog. "取消" leaves row 3 in place and sends nothing. "删除" with the box unticked calls deletePosition(42, 3), exactly what happens today, and stores nothing. "删除" with the box ticked first stores false under the prefix plus uid, then calls deletePosition(42, 3). A later ask("deletePosition", new int[]{57, 0}) on the same account then skips the dialog and calls deletePosition(57, 0) directly, which is the present behaviour.

Edge cases are few. If UserAccount.account.uid were null, the key would end in "null". That is still a stable key, and getAPI would already be producing a broken path in that state anyway. The dialog is built on the activity itself. If the activity finishes while the dialog is open, it goes away with the window and no request is made, which is safer than today. The edit question is untouched and still goes to startEditPositionActivity without a prompt, because an edit can already be cancelled inside the editor.

Several comments need mending. The class header currently says deletes POST straight to the server; it will say they are confirmed first unless the account has switched that off. The comment in ask that describes the deletePosition parameter stays true about the array, but I will note that the array now goes through the confirmation step. The new helpers get short comments in the file's style.

The imports grow by AlertDialog, Context, DialogInterface, SharedPreferences and CheckBox, all from the Android platform the file already builds against. Two new private constants hold the preference file name and key prefix. They are private because no other class needs them. REQUEST_CODE_ADD_POSITION and REQUEST_CODE_EIDT_POSITION stay public and unchanged. BossMineFragment still opens this activity the same way, and the existing test still opens it from the started intent.

A test should pin down several things. A "deletePosition" ask on a fresh account shows a dialog and starts no request until the positive button is pressed. Cancelling leaves the row count unchanged even with the box ticked. Confirming with the box ticked makes the next "deletePosition" ask go straight to the request with no dialog. After that, a title tap offers to restore the prompt, and accepting it brings the dialog back for the following delete. It should also check that the preference is per uid: switching the account's uid and asking to delete shows the dialog again.

@@ -2,16 +2,22 @@
  * Lists the logged-in account's own job postings and handles adding, editing and deleting them.
  * Fetching and display come from ListDataActivity, configured through getAPI, getDataAdapter and
  * getListKey. Rows ask the activity to delete or edit through ask(); edits and additions run
- * EditPositionActivity for a result, and deletes POST straight to the server. After every
- * successful change the list model is copied back into UserAccount.account.positions, its cache is
- * marked changed and the adapter is refreshed.
+ * EditPositionActivity for a result, and deletes are confirmed in a dialog (unless the account has
+ * switched that off from the dialog; tapping the title turns it back on) before they POST to the
+ * server. After every successful change the list model is copied back into
+ * UserAccount.account.positions, its cache is marked changed and the adapter is refreshed.
  */
 package com.bririrex.xiaokebao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -40,6 +46,10 @@
     public static final int REQUEST_CODE_ADD_POSITION = 1;
     public static final int REQUEST_CODE_EIDT_POSITION = 2;
 
+    // Per-account switch for the delete confirmation; the key is suffixed with the account uid.
+    private static final String PREFS_NAME = "position_list";
+    private static final String PREF_CONFIRM_DELETE = "confirm_delete_";
+
     @Override
     public String getAPI() {
         // Uses the logged-in account's own uid, so only that account's postings are listed.
@@ -73,7 +83,9 @@
 
             @Override
             public void onCenterClick(View navi) {
-
+                // Tapping the title offers to bring back the delete confirmation once it is off.
+                if ( !isDeleteConfirmEnabled() )
+                    askRestoreDeleteConfirm();
             }
         });
     }
@@ -103,12 +115,13 @@
 
     @Override
     public Object ask(String question, Object param) {
-        // For deletePosition, param is an int array of {position id, row index}; for editPosition
-        // it is an Object array of {position JSON, Integer row index}. Both fall through to
-        // super.ask, whose result is returned.
+        // For deletePosition, param is an int array of {position id, row index}, which goes through
+        // the delete confirmation first; for editPosition it is an Object array of
+        // {position JSON, Integer row index}. Both fall through to super.ask, whose result is
+        // returned.
         if ( "deletePosition".equals(question) ) {                  //删除职位
             int[] params = (int[]) param;
-            deletePosition(params[0], params[1]);
+            requestDeletePosition(params[0], params[1]);
         } else if ( "editPosition".equals(question) ) {             //编辑职位
             Object[] params = (Object[]) param;
             startEditPositionActivity(params[0].toString(), (Integer)params[1]);
@@ -201,6 +214,60 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Deletes right away when the account has turned confirmation off; otherwise asks first. The
+     * "不再提示" box is only stored when the user confirms the delete.
+     */
+    void requestDeletePosition(final int id, final int index) {
+        if ( !isDeleteConfirmEnabled() ) {
+            deletePosition(id, index);
+            return;
+        }
+        final CheckBox skipBox = new CheckBox(this);
+        skipBox.setText("不再提示");
+        new AlertDialog.Builder(this)
+                .setTitle("删除职位")
+                .setMessage("确定删除该职位吗？")
+                .setView(skipBox)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if ( skipBox.isChecked() )
+                            setDeleteConfirmEnabled(false);
+                        deletePosition(id, index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    void askRestoreDeleteConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("删除职位前已不再提示确认，是否恢复提示？")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDeleteConfirmEnabled(true);
+                        CustomToast.showToast("已恢复删除提示", false, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Confirmation is on unless this account has switched it off.
+    boolean isDeleteConfirmEnabled() {
+        return getPositionPrefs().getBoolean(PREF_CONFIRM_DELETE + UserAccount.account.uid, true);
+    }
+
+    void setDeleteConfirmEnabled(boolean enabled) {
+        getPositionPrefs().edit().putBoolean(PREF_CONFIRM_DELETE + UserAccount.account.uid, enabled).apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
